The weekly plan menu loses its collections whenever the fragment is recreated, for example on rotation, and has to fetch them again from the server, showing a blank list until the reply arrives. An empty collection array also leaves a blank screen instead of the "not found" view. A reply that cannot be fully read can leave the list holding only part of the data. The menu should survive recreation without refetching, show "not found" whenever there is nothing to list, and show only complete results.

Today the fragment does very little at creation time. onCreateView inflates mid_child_container and looks up the RecyclerView. onActivityCreated unconditionally calls sendrequest. Everything else happens inside the response callback: it clears listItems, parses each entry into a CollectionItem, sets a fixed size and a new LinearLayoutManager on rv, builds a brand-new MyListAdapter on listItems, attaches it and notifies it. A false status makes not_found visible and nothing else.

Three weaknesses follow from that structure, and they all concern one thing: whether the list on screen matches what the fragment actually knows.

First, nothing is kept across recreation. onActivityCreated receives savedInstanceState but ignores it, and there is no onSaveInstanceState. When the fragment is recreated, the new instance starts with an empty listItems and no adapter, so the user sees an empty screen until a fresh "schedule/get" reply arrives, even though the same data was on screen a moment earlier. If the host activity probably also replaces the container with a new WeekMidMenu on every creation, that path simply keeps requesting as it does now; the restore only helps where the fragment manager hands the old state back, and that is the case worth covering.

Second, the empty case is inconsistent. The existing comment admits it: an empty "value" array reaches the adapter code with an empty list and never shows not_found. A false status shows not_found; an empty true result shows nothing at all. To the user both mean "there are no collections".

Third, parsing writes straight into the live list. listItems.clear() runs before the loop, and items are added one by one. The comment argues that a JSONException cannot show a partial list because the adapter is attached only after the loop. That holds for the very first reply, but on any later reply the adapter from the previous reply is still attached to rv and reads the same listItems object. A missing key halfway through then leaves that adapter over a half-filled list without a notify, which is exactly the inconsistent state RecyclerView complains about.

I considered fixing these piecemeal inside the callback, but the callback is the wrong place for setup. The layout manager and adapter do not depend on the reply at all, so I set fixed size, the LinearLayoutManager and a single MyListAdapter on listItems in onCreateView, right after rv is found, and keep the adapter in a field. Every later path, reply or restore, then goes through one method, showItems, which clears listItems, adds the new items, notifies the adapter and sets not_found to VISIBLE when the list is empty and GONE otherwise. Hiding it again matters because a second reply with collections should not leave a "not found" message from an earlier false status on top of them. GONE is probably the layout's default for not_found, since the current code only ever makes it visible.

Parsing moves into parseItems, which reads a JSONArray into a fresh local list and returns it, throwing JSONException on a missing key exactly as getString and getInt do now. Because it builds a separate list, a failure leaves listItems untouched, and the catch in the callback simply drops that reply. The two Log.i lines stay in the loop unchanged; they are not part of this work.

For saving, the obvious approach would be to put the names and ids into the Bundle as parallel arrays. The catch is that I do not want to assume the declared type of CollectionItem.id; it is assigned from getInt and printed with string concatenation, which works for several numeric types, but packing it into an int array would not. Saving the reply's JSON array as text avoids that entirely: the callback stores data.toString() in a loadedData field, onSaveInstanceState puts it under a fixed key, and restoreItems rebuilds the list with the same parseItems used for live replies. Restored rows therefore go through exactly the same path as fresh ones, and if the saved text somehow fails to parse, restoreItems returns false and onActivityCreated falls back to sendrequest. The Bundle key only lives in instance state, not in anything the server or stored data depends on.

For a false status I store an empty array's text, produced with new JSONArray().toString(), and call showItems with an empty list. That way a recreated fragment restores "no collections" and shows not_found again instead of refetching, and the false status and an empty array now look the same on screen. Before any reply, loadedData stays null and nothing is saved, so a fragment recreated mid-request asks the server again, which is the right outcome.

onActivityCreated becomes: if restoreItems succeeds, the rows are already shown; otherwise call sendrequest. It still runs after onCreateView, so rootView, rv and the adapter exist whenever either path calls showItems. When a fragment comes back from the back stack its view is recreated and onActivityCreated gets a null bundle, so it requests again as it does today, with the new adapter reading the same listItems.

A few comments stop being true and need mending: the file header says each success attaches a fresh MyListAdapter, the rv field comment says rv is read inside the callback, and the sendrequest javadoc mentions only a false status as the trigger for not_found. The callback's comments about clearing first, the not-yet-attached adapter and the empty array go away with the code they describe. The adapter class itself does not change, and the click still sends the id as a string.

Two concrete replies show the difference. With {"status":true,"value":[]}, the current code leaves an empty RecyclerView and not_found hidden; afterwards, listItems is empty, not_found is visible, and loadedData holds the empty array's text so a recreation restores the same state. With a second reply of [{"collection_name":"A","weekly_sch_id":12},{"collection_name":"B"}] after an earlier successful one, the current code clears the list, adds A, throws on B and leaves the old adapter over a one-item list it was never told about; afterwards parseItems throws before listItems is touched, so the previous rows stay exactly as they were.

A test should pin down that an empty "value" array and a false status both make not_found visible and show no rows, that a reply with a malformed entry leaves previously shown rows intact, and that a fragment recreated from a bundle saved after a successful reply shows the same names without sending a request, while one recreated before any reply does send one. The existing screen test that opens WeekMidMenu from the weekly plan entry keeps working, since the class name and its no-argument constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of weekly schedule collections, each of which opens its own day-by-day plan. The
- * fragment inflates its layout first, then asks the server for the collections once the activity
- * exists. On success it fills listItems and attaches a fresh MyListAdapter to the RecyclerView.
+ * fragment inflates its layout and attaches one MyListAdapter up front, then asks the server for
+ * the collections once the activity exists, unless a recreated fragment can rebuild them from its
+ * saved state. Each reply refills listItems; an empty result shows not_found instead.
  * Tapping a row starts weekly_plan with that collection's id.
  */
 package org.zalreria.nasimekaramat.weekly_plan;
@@ -34,8 +35,8 @@
 public class WeekMidMenu extends Fragment {
 
     /**
-     * Assigned in onCreateView and read later inside the network callback, so onCreateView must
-     * run before sendrequest.
+     * Assigned in onCreateView together with the adapter whose rows the network callback later
+     * refreshes, so onCreateView must run before sendrequest.
      */
     RecyclerView rv;
     LayoutInflater inflater;
@@ -45,6 +46,19 @@
      * adapter reads.
      */
     private List<CollectionItem> listItems = new ArrayList<>();
+    /**
+     * Created once with the view and kept for the fragment's life, so every reply only refreshes
+     * the rows it already shows.
+     */
+    private MyListAdapter adapter;
+    /**
+     * The last collection array shown, as JSON text. It is saved with the instance state so a
+     * recreated fragment can rebuild its rows without asking the server again. Stays null until a
+     * reply arrives.
+     */
+    private String loadedData;
+
+    private static final String STATE_DATA = "week_collections";
 
 
     public WeekMidMenu() {
@@ -59,6 +73,12 @@
 
         rootView = inflater.inflate(R.layout.mid_child_container, container, false);
         rv = (RecyclerView) rootView.findViewById(R.id.mid_child_container);
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The adapter reads listItems directly, so later replies only refill that list.
+        adapter = new MyListAdapter(getActivity(), listItems);
+        rv.setAdapter(adapter);
 
 
         return rootView;
@@ -68,13 +88,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so rv and rootView are already set when the response arrives.
-        sendrequest();
+        // Runs after onCreateView, so rv, rootView and the adapter are already set. A fragment
+        // recreated with saved collections shows them at once; otherwise the server is asked.
+        if (!restoreItems(savedInstanceState)) {
+            sendrequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadedData != null) {
+            outState.putString(STATE_DATA, loadedData);
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved collection array. Returns false when there is nothing usable
+     * to rebuild from, in which case the caller should ask the server.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String saved = savedInstanceState.getString(STATE_DATA);
+        if (saved == null) return false;
+
+        try {
+            List<CollectionItem> items = parseItems(new JSONArray(saved));
+            loadedData = saved;
+            showItems(items);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Posts a "schedule/get" request with type=week and handles the reply asynchronously. A false
-     * status shows the not_found view instead of a list.
+     * status or an empty "value" array shows the not_found view instead of a list.
      */
     public void sendrequest() {
         Map<String, String> params = new HashMap<>();
@@ -87,43 +140,17 @@
                     if (response.getBoolean("status")) {
 
                         JSONArray data = response.getJSONArray("value");
-                        // Clearing first keeps a repeated call from adding the same collections
-                        // twice.
-                        listItems.clear();
-
-                        for (int i = 0; i < data.length(); i++) {
-
-                            JSONObject curr = data.getJSONObject(i);
-
-                            CollectionItem item = new CollectionItem();
-                            // getString and getInt throw JSONException if a key is missing. The
-                            // catch below then ends the loop before the adapter is attached, so a
-                            // partly filled list is never shown.
-                            item.name = curr.getString("collection_name");
-
-                            item.id = curr.getInt("weekly_sch_id");
-
-                            Log.i("test", "---- error: " + curr.getInt("weekly_sch_id"));
-                            Log.i("test", "---- error: " + curr.getString("collection_name"));
-
-                            listItems.add(item);
-                        }
-                        // An empty "value" array still reaches here, leaving an empty list without
-                        // showing not_found.
-                        rv.setHasFixedSize(true);
-
-                        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-                        rv.setLayoutManager(lm);
-
-                        // A new adapter is created on each successful response, built on the
-                        // shared listItems.
-                        MyListAdapter adapter = new MyListAdapter(getActivity(), listItems);
-
-                        rv.setAdapter(adapter);
-
-                        adapter.notifyDataSetChanged();
-
-                    } else rootView.findViewById(R.id.not_found).setVisibility(View.VISIBLE);
+                        // Parsed into a separate list first, so a malformed entry leaves the rows
+                        // already on screen untouched.
+                        List<CollectionItem> items = parseItems(data);
+
+                        loadedData = data.toString();
+                        showItems(items);
+
+                    } else {
+                        loadedData = new JSONArray().toString();
+                        showItems(new ArrayList<CollectionItem>());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -132,6 +159,43 @@
 
         // The tag names this request in the app-wide queue.
         AppController.getInstance().addToRequestQueue(req, "week_schedule");
+    }
+
+    /**
+     * Reads every entry of a collection array. getString and getInt throw JSONException if a key
+     * is missing, and then nothing is returned, so a partly read array never reaches the screen.
+     */
+    private List<CollectionItem> parseItems(JSONArray data) throws JSONException {
+        List<CollectionItem> items = new ArrayList<>();
+
+        for (int i = 0; i < data.length(); i++) {
+
+            JSONObject curr = data.getJSONObject(i);
+
+            CollectionItem item = new CollectionItem();
+            item.name = curr.getString("collection_name");
+
+            item.id = curr.getInt("weekly_sch_id");
+
+            Log.i("test", "---- error: " + curr.getInt("weekly_sch_id"));
+            Log.i("test", "---- error: " + curr.getString("collection_name"));
+
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the shown rows with items. An empty list shows not_found instead, and a non-empty
+     * one hides it again in case an earlier reply had shown it.
+     */
+    private void showItems(List<CollectionItem> items) {
+        listItems.clear();
+        listItems.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        rootView.findViewById(R.id.not_found)
+                .setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
